The tests for the @ list barely exercise a list with more than one follow. The recent-contact check runs against an answer holding only Bob, so it would still pass if every follow were saved as recent. The search test never checks that typing a name hides the others, so a search box that does nothing would pass too. Nothing covers emptying the search and then picking somebody else. Please make the tests tell the picked follow from the rest in each of these situations, and keep every existing check.

The weakness is in the data the tests run on more than in the assertions. The answer written in startBackend holds one follow, userId u5 with the name Bob. The first test touches Bob and then asks whether the recent group's JSON contains u5. With a single follow in play, "the picked one" and "all of them" are the same set, so the assertion cannot tell a correct save from a careless one.

A concrete case shows it. Suppose the picker wrote the whole follows list into 最近联系人 instead of only the touched entry. Under the present answer that JSON would hold u5, contains("u5") would be true, and the test would pass. With Bob and Carl both in the answer, the same mistake would store u5 and u6. The positive check would still pass, but a check that u6 is absent would fail, which is the signal I want.

The search test has a similar hole. It does write a two-follow answer, sets the search text to Bob, idles, touches Bob and checks the returned name. If the search box ignored its input, Bob would be on screen anyway, the touch would land and the extra would read Bob. Its last assertion, that the stored follows still contain u6, is then trivially satisfied, because nothing was ever narrowed. That assertion only means something once the narrowing itself is proved.

So I want two follows in every test, not just in one. The simplest route is to make the class-wide answer hold both Bob and Carl from the start. The search test then no longer needs to rewrite the file, read the old bytes and put them back in a finally block. That dance exists only because the folder is shared, and it would have to be repeated in each new case if the default stayed at one follow.

The alternative the code itself suggests is a helper that writes an answer, with a hook that resets it before each test. That would be the better choice if the cases needed different answers, but they do not. A fixed fixture leaves no state to restore and no chance that a failing test leaves the wrong file behind. I do give up the run with exactly one follow; none of the present assertions depends on the list having length one, so no check is weakened by it.

Both existing tests also begin with the same sequence: sign in with tok-1, empty the AiteListBean table, build the activity and poll until the adapter has items. A third copy would be hard to justify, so I gather that into openList, which returns the activity. It keeps the bound of 100 rounds of 100 ms and finishes with an idle, as the search test does now, so that layout has run before anyone looks for a name. Emptying the table inside it also guarantees that saved rows come from the calling test.

Proving that a name is absent needs something other than TestViews.findShownText, because that call is used here to fetch a view to touch, and how it reacts to a missing text is something I would have to check. The framework already offers findViewsWithText on any view, which descends through visible children and collects those whose text contains the given words. A small shows method around it answers yes or no, and it needs only View and ArrayList as imports. The match ignores case, which is harmless with Bob and Carl.

In the search test I check Carl twice. Before anything is typed, shows must be true for Carl; after typing Bob and idling it must be false. The first half matters as much as the second: if Carl were never laid out at all, perhaps because the rows had not been drawn yet, the absence check would pass for the wrong reason. With the pair in place, a search that does nothing fails at the second check instead of slipping through to the touch.

The new case goes one step further. It types Bob, confirms Carl is gone, sets the search to an empty string, idles, and touches Carl. This covers a user who changes their mind halfway. It should return Carl, and the recent group should contain u6 and not u5. If narrowing threw entries away for good, Carl would not come back and the touch would have no target. The present tests cannot notice that, because nothing in them ever empties the field again.

That case doubles as the only one that picks the second entry. Today every pick is Bob, who stands first in the answer, so a picker that always returned the first entry would pass both tests. With the new case such a fault would hand back Bob where Carl is expected. I prefer folding this into the clearing scenario over a separate test that only touches Carl, since the extra test would add little beyond a second activity start.

There is a timing question after each change to the search text. The present search test relies on a single idle of the main looper for the filter to take effect, so filtering is probably done locally on the main thread, and I follow the same pattern when the text is emptied. If emptying the field turned out to fetch the list again from the server, a single idle would not be enough and the new case would need to poll as openList does. That is worth confirming on the first run.

The first test keeps its request assertions untouched. It still looks through the requests for /api/MyAttetion and expects type 0 and page 1, and it still checks that the activity is finishing with RESULT_OK and the name under AiteItem. It gains one assertion, that the recent group does not contain u6, placed right beside the u5 check so the two read as a pair.

Several comments become untrue and need to move with the code. The file header says both tests sign in and that the second one rewrites and restores the answer. The note on the class rule speaks of a file rewritten until it is restored. The comment above the answer says it holds one follow. All three should describe a fixed answer with two follows; otherwise the next person would go looking for a restore step that no longer exists.

What the suite should pin down afterwards is short: a pick saves the touched follow as recent and nobody else, a search hides names that do not match, the stored follows survive a search, and an emptied search makes the others pickable again. None of this asks anything new of the activity as I understand it. If the absence checks fail on the first run, that would point at the list itself, and I would look there before relaxing the assertion.

@@ -1,14 +1,15 @@
 /*
  * Tests the @ picker, AiteListActivity, against a local Backend that serves a MyAttetion answer
- * from a folder shared by the whole class. Both tests sign in, empty the stored AiteListBean
- * groups and build the activity. They poll until the rvAiteAll adapter has items, then touch a
- * shown name and check the result intent handed back and the groups LitePal saved. Because the
- * backend and folder outlive each test, the second test rewrites the answer file and restores it
- * in a finally block, and an After hook signs the user out.
+ * from a folder shared by the whole class. The answer holds two follows, Bob and Carl, and stays
+ * the same for every test. Each test signs in, empties the stored AiteListBean groups and builds
+ * the activity through openList, which polls until the rvAiteAll adapter has items. It then
+ * touches a shown name and checks the result intent handed back and the groups LitePal saved. An
+ * After hook signs the user out.
  */
 package com.norrilin.nnleraylib.lrnative.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.soloader.SoLoader;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import backend.Backend;
 import valmenex.com.leray.TestViews;
@@ -51,8 +54,8 @@
 public class AiteListActivityTest {
 
     /**
-     * ClassRule gives one folder for the whole class, so an answer file rewritten here is seen by
-     * every test until it is restored.
+     * ClassRule gives one folder for the whole class. Its answer file is written once, before the
+     * Backend starts, and no test changes it.
      */
     @ClassRule
     public static TemporaryFolder answers = new TemporaryFolder();
@@ -61,9 +64,10 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         SoLoader.setInTestMode();
-        // Written before the Backend is created, this answer holds one follow with userId u5.
+        // Two follows, u5 and u6, so that a test can tell the picked one from the other.
         Files.write(new File(answers.getRoot(), "MyAttetion.json").toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":"
-                + "[{\"userId\":\"u5\",\"nickName\":\"Bob\",\"flowedTime\":\"t5\"}]}").getBytes(StandardCharsets.UTF_8));
+                + "[{\"userId\":\"u5\",\"nickName\":\"Bob\",\"flowedTime\":\"t5\"},"
+                + "{\"userId\":\"u6\",\"nickName\":\"Carl\",\"flowedTime\":\"t6\"}]}").getBytes(StandardCharsets.UTF_8));
         backend = new Backend(answers.getRoot());
         System.setProperty("leray.server", backend.url());
         Apiconst.INDEXBASE_URL = Apiconst.getServer();
@@ -83,21 +87,36 @@
         UserDataManager.getInstance().clearUserData();
     }
 
-    @Test
-    public void pickingAFollowReturnsItsNameAndKeepsItAsRecent() throws Exception {
+    /**
+     * Signs in, clears every stored group so that saved rows can only come from the calling test,
+     * and opens the list, polling at most 100 rounds of 100 ms until it has items.
+     */
+    private static AiteListActivity openList() throws Exception {
         UserBean me = new UserBean();
         me.setUserToken("tok-1");
         UserDataManager.getInstance().saveUserData(me);
-        // Clears every stored group so the saved rows checked below can only come from this test's
-        // tap.
         LitePal.deleteAll(AiteListBean.class);
         AiteListActivity activity = Robolectric.buildActivity(AiteListActivity.class).setup().get();
         RecyclerView groups = activity.findViewById(R.id.rvAiteAll);
-        // Polls until the list has items, at most 100 rounds of 100 ms.
         for (int i = 0; i < 100 && groups.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Whether a visible row of the list carries the name. */
+    private static boolean shows(RecyclerView groups, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        groups.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void pickingAFollowReturnsItsNameAndKeepsItAsRecent() throws Exception {
+        AiteListActivity activity = openList();
+        RecyclerView groups = activity.findViewById(R.id.rvAiteAll);
         // Keeps the last MyAttetion request; type 0 and page 1 are the expected first-page
         // parameters.
         Backend.Request request = null;
@@ -126,44 +145,49 @@
         AiteListBean recent = LitePal.where("groupName = ?", "最近联系人").findFirst(AiteListBean.class);
         assertNotNull("recent contacts saved", recent);
         assertTrue(recent.getStrUserListJson(), recent.getStrUserListJson().contains("u5"));
+        // Carl was listed too but not touched, so he is no recent contact.
+        assertFalse(recent.getStrUserListJson(), recent.getStrUserListJson().contains("u6"));
     }
 
     @Test
     public void pickingAFollowFoundBySearchKeepsTheOtherFollowsStored() throws Exception {
-        UserBean me = new UserBean();
-        me.setUserToken("tok-1");
-        UserDataManager.getInstance().saveUserData(me);
-        LitePal.deleteAll(AiteListBean.class);
-        File follows = new File(answers.getRoot(), "MyAttetion.json");
-        // The old answer bytes are kept so the finally block can put back the one-follow file for
-        // any test that runs later.
-        byte[] oneFollow = Files.readAllBytes(follows.toPath());
-        Files.write(follows.toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"userId\":\"u5\",\"nickName\":\"Bob\","
-                + "\"flowedTime\":\"t5\"},{\"userId\":\"u6\",\"nickName\":\"Carl\",\"flowedTime\":\"t6\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        try {
-            AiteListActivity activity = Robolectric.buildActivity(AiteListActivity.class).setup().get();
-            RecyclerView groups = activity.findViewById(R.id.rvAiteAll);
-            for (int i = 0; i < 100 && groups.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        AiteListActivity activity = openList();
+        RecyclerView groups = activity.findViewById(R.id.rvAiteAll);
+        assertTrue("Carl before the search", shows(groups, "Carl"));
 
-            ((EditText) activity.findViewById(R.id.etSearch)).setText("Bob");
-            // Idling after the search text is set lets the list filter before the touch.
-            shadowOf(Looper.getMainLooper()).idle();
-            TestViews.touch(TestViews.findShownText(groups, "Bob"));
-            shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("Bob");
+        // Idling after the search text is set lets the list filter before the touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Carl during the search", shows(groups, "Carl"));
+        TestViews.touch(TestViews.findShownText(groups, "Bob"));
+        shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("Bob", shadowOf(activity).getResultIntent().getStringExtra("AiteItem"));
-            // Even though the search narrowed the list, the stored follows group must still hold
-            // the other user id u6, not only the filtered rows.
-            AiteListBean stored = LitePal.where("groupName = ?", "我的关注").findFirst(AiteListBean.class);
-            assertNotNull("follows saved", stored);
-            assertTrue(stored.getStrUserListJson(), stored.getStrUserListJson().contains("u6"));
-        } finally {
-            Files.write(follows.toPath(), oneFollow);
-        }
+        assertEquals("Bob", shadowOf(activity).getResultIntent().getStringExtra("AiteItem"));
+        // Even though the search narrowed the list, the stored follows group must still hold
+        // the other user id u6, not only the filtered rows.
+        AiteListBean stored = LitePal.where("groupName = ?", "我的关注").findFirst(AiteListBean.class);
+        assertNotNull("follows saved", stored);
+        assertTrue(stored.getStrUserListJson(), stored.getStrUserListJson().contains("u6"));
+    }
+
+    @Test
+    public void clearingTheSearchLetsTheOtherFollowBePicked() throws Exception {
+        AiteListActivity activity = openList();
+        RecyclerView groups = activity.findViewById(R.id.rvAiteAll);
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Carl during the search", shows(groups, "Carl"));
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestViews.touch(TestViews.findShownText(groups, "Carl"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Carl", shadowOf(activity).getResultIntent().getStringExtra("AiteItem"));
+        AiteListBean recent = LitePal.where("groupName = ?", "最近联系人").findFirst(AiteListBean.class);
+        assertNotNull("recent contacts saved", recent);
+        assertTrue(recent.getStrUserListJson(), recent.getStrUserListJson().contains("u6"));
+        assertFalse(recent.getStrUserListJson(), recent.getStrUserListJson().contains("u5"));
     }
 }
